Each widget's preview is registered with the system once, and after that it is never requested again. If an app update changes how a widget looks, the widget picker can therefore keep offering the old preview indefinitely to anyone who had the earlier version.

After an app update, the previews of all five widgets should be registered again. A widget whose registration does not succeed the first time after the update should be retried on later runs, as on a fresh install. The four-hour wait between runs must still apply, and without an update, widgets already registered must not be requested again.

The present code treats a successful registration as final. Each widget has a count in the preferences, `setWidgetPreviews` is called only while that count is below one, and a result of 0 stores 1. Nothing ever brings the count back down, and the comment in the prompts block says so: the widget is never requested again. That is fine while the widget's look stays the same. However, the preview is generated from the app's own receiver, so a release that changes the widget makes the registered preview out of date.

I need a signal that the installed app is newer than the last registration. The method already has half of it in `widgetPreviewSetupTime`, and the platform has the other half: `lastUpdateTime` from the package manager's `PackageInfo` for our own package. If the update time is later than the stored time, the previews date from an earlier install. The alternative is to store the version for which the previews were registered, but that needs another preference key, while the timestamp already answers the question. A parameter that forces a refresh would only move the decision to callers, and start-up launches this class with nothing but the initializer and a null completion.

The comparison goes just before the "Setting widget previews" message, after the four-hour check. That position is deliberate. An update that arrives shortly after a run does not get round the wait, and it is not forgotten either: an early return leaves the stored time alone, so a later run still finds the update to be newer.

When an update is detected, I set all five counts back to 0 rather than letting the calls ignore them for one run. The difference shows when a call returns something other than 0. If I merely ignored the counts, a widget whose call failed after the update would still hold the 1 from the previous version. Once the run had stored its new time, nothing would mark that widget as unfinished, and it would keep the old preview until the next update. With the count at 0, the existing rule in each block retries it later without any change to those blocks.

The reset also needs to happen only once per update. If one call throws, the final time is not stored, so the next run would detect the same update, clear the counts that had just been set and request those widgets again. To prevent this, I store `lastUpdateTime` as the setup time immediately after clearing. The comparison is strict, so the same update no longer counts as newer. I write the time after the counts, because an interruption between the two then only repeats a harmless reset. One consequence is that, after a failure, the next run waits until four hours after the update, so the comment in the catch block has to say that.

Take a last run on Monday at 10:00 with every count at 1, an update on Tuesday at 09:00 and a start on Tuesday at 12:00. Today the prompts check evaluates `1 < 1`, which is false, so no call is made. With the change, Tuesday 09:00 is later than Monday 10:00, so the counts become 0, the stored time becomes Tuesday 09:00, and the prompts check evaluates `0 < 1` and requests the preview. If the last update was on Sunday instead, the comparison is false and the counts stay at 1, as they do now.

A stored time of 0 means that no run has been recorded, and I leave the counts alone in that case. On a fresh install they are 0 anyway, and storing the update time there would impose a wait after a failed first run that does not exist today. The cost is a narrow gap: a count saved by a first run that then failed is not cleared if an update arrives before any run completes. I accept that.

A test should pin down the reset with an update time later than the stored time, no reset when the two are equal, and no reset when the stored time is 0. It should also check that a non-zero result after an update leaves that widget's count at 0, and that an exception after the reset leaves the update time stored. The constructors and `setUpPreviews` keep their signatures, so the start-up launch needs no change.

@@ -1,10 +1,11 @@
 /*
- * Registers generated widget previews for five Glance widgets, at most once per four hours. The
- * class is itself a suspend function of CoroutineScope so start-up code can launch it; invoke just
- * runs setUpPreviews. That method reads a last-run timestamp and one flag per widget from the
- * AppInitializer's preferences. It calls setWidgetPreviews only for widgets whose flag is still
- * below one, marks each success, and stores the current time last. Any exception is logged and
- * swallowed.
+ * Registers generated widget previews for five Glance widgets, at most once per four hours, and
+ * registers them again after an app update. The class is itself a suspend function of
+ * CoroutineScope so start-up code can launch it; invoke just runs setUpPreviews. That method reads
+ * a last-run timestamp and one flag per widget from the AppInitializer's preferences. If the app
+ * was updated after that timestamp, it clears the flags first. It calls setWidgetPreviews only for
+ * widgets whose flag is still below one, marks each success, and stores the current time last. Any
+ * exception is logged and swallowed.
  */
 package unnamed
 
@@ -64,6 +65,17 @@
         }
       }
 
+      // An app update can change how the widgets look, so previews registered before it are
+      // requested again. Storing the update time makes sure that one update clears the flags only
+      // once, even if a call further down throws.
+      val lastUpdateTime = setupHolder.context.packageManager
+        .getPackageInfo(setupHolder.context.packageName, 0)
+        .lastUpdateTime
+      if (widgetPreviewSetupTime != 0L && lastUpdateTime > widgetPreviewSetupTime) {
+        clearPreviewFlags()
+        setupHolder.preferences.saveLong(PreferenceKeys.WIDGET_PREVIEW_SETUP_TIME, lastUpdateTime)
+      }
+
       Timber.Forest.d("Setting widget previews")
       val glanceManager = GlanceAppWidgetManager(setupHolder.context)
 
@@ -71,8 +83,8 @@
       val promptWidgetCount =
         setupHolder.preferences.readValue(PreferenceKeys.PROMPTS_WIDGET_PREVIEW_COUNT, 0).first() as Int? ?: 0
       // Each widget follows one pattern. A flag below one means no successful registration yet. A
-      // result of 0 is taken as success and stores 1, so that widget is never requested again. Any
-      // other result leaves the flag at 0 for a later run.
+      // result of 0 is taken as success and stores 1, so that widget is not requested again until
+      // the app is updated. Any other result leaves the flag at 0 for a later run.
       if (promptWidgetCount < 1) {
         val result = glanceManager.setWidgetPreviews(PromptsGlanceWidgetReceiver::class)
         Timber.Forest.d("Prompt Widget Preview Add Result  $result")
@@ -135,10 +147,20 @@
       setupHolder.preferences.saveLong(PreferenceKeys.WIDGET_PREVIEW_SETUP_TIME, Date().time)
 
     } catch (e: Exception) {
-      // Reached when any read, preview call or save throws. Because the timestamp is written last,
-      // a failure before it leaves the old time in place and the next run is not held back by this
-      // one, while flags already saved stay saved.
+      // Reached when any read, preview call or save throws. Because the current time is written
+      // last, a failure before it does not hold back the next run, while flags already saved stay
+      // saved. If this run detected an app update, the stored time is that of the update, and the
+      // next run waits until four hours after it.
       Timber.Forest.e(e)
     }
   }
+
+  /** Marks all five widgets as not registered, so that each one is requested until it succeeds. */
+  private suspend fun clearPreviewFlags() {
+    setupHolder.preferences.saveInt(PreferenceKeys.PROMPTS_WIDGET_PREVIEW_COUNT, 0)
+    setupHolder.preferences.saveInt(PreferenceKeys.AFFIRMATIONS_WIDGET_PREVIEW_COUNT, 0)
+    setupHolder.preferences.saveInt(PreferenceKeys.STREAKS_WIDGET_PREVIEW_COUNT, 0)
+    setupHolder.preferences.saveInt(PreferenceKeys.DAILY_ZEN_WIDGET_PREVIEW_COUNT, 0)
+    setupHolder.preferences.saveInt(PreferenceKeys.VISION_BOARD_WIDGET_PREVIEW_COUNT, 0)
+  }
 }
